Once several map pieces are merged into one drawable unit, nothing tells which vertices came from which piece. The unit carries only the first piece's id, and the others are lost once the piece list is cleared. That rules out picking, highlighting or drawing a single piece of a merged unit.

After a join, callers should be able to ask a unit how many pieces it holds, each piece's id and vertex range within the unit, and which piece a given vertex belongs to. The answers must outlive the clearing of the pieces. A failed join should report no pieces. Merging itself must stay as it is.

The unit exists to turn many small polygons into one, and it does that by forgetting them. The first accepted piece supplies the type, id, style and origin of the whole, and later pieces only add their vertex count and their rectangle. From then on the unit answers with one id, whichever polygon a vertex actually came from. That is fine for drawing everything in one go, but it leaves no route back from a place in the merged arrays to the piece that put it there.

The information does exist for a moment. In joinMOPoly the loop has each piece in hand, knows its vertex count and knows through idx where its floats begin. All of that sits in local variables and is gone when the method returns. Afterwards clearMoPoly3DList sets each piece's arrays to null, passes 0 along with the null vertex array, which is probably the count, and drops the list itself. A caller who waits until then has nothing left to work it out from.

Take two pieces with ids 7 and 9, holding 5 and 4 vertices. Today the joined vertex array has 27 floats, the first piece fills slots 0 to 14 and the second fills 15 to 26. Vertex 6 sits in slots 18 to 20 and so belongs to the piece with id 9, yet the unit can only offer the id taken from the first piece, 7. With the new lines the unit holds ids 7 and 9, offsets 0 and 5, and counts 5 and 4. Asking findPieceByVertex for vertex 6 gives piece 1, and getPieceId for piece 1 gives 9.

I want to record this in joinMOPoly rather than when a piece is accepted. The join is where the floats are really laid down, and it asks each piece for its vertex count again at that point. If I take the offset from the same idx that drives the copy, the table describes the copy by construction. Recording at acceptance would keep a second running total that has to agree with the first, and it would say something about pieces that have not been joined yet.

Another route would be to keep the list of pieces alive and compute ranges on demand. That works against the purpose of clearMoPoly3DList, which is to let the pieces go, and once their arrays and probably their counts are reset the ranges could no longer be computed. Three small int arrays cost little beside the vertex data and hold no reference to any piece, so the clearing still frees what it frees today.

Offsets are counted in vertices, not floats. The loop works in floats because each vertex takes three of them, so I store idx/3, which is exact as idx only ever grows by 3 times a vertex count. Vertices are also what a caller deals in when naming a range to draw or a vertex that was hit. The offsets are relative to the unit and not to the shared buffer: they are known at join time, before the unit has a place in any buffer, and a caller who needs the absolute position adds the unit's own offset.

I keep an explicit count per piece next to the offset, although the next offset would imply it. The alternative is one array with an extra closing entry, but then asking for the offset of a piece one past the end would quietly return the total instead of failing. With three arrays of equal length every by-piece getter treats a bad piece number the same way, with the ordinary array index exception, and getPieceNum gives the valid range.

Failure needs some care because the body of the join sits in a try block with a catch for any exception. I fill local arrays and hand them to the fields only after the loop has finished, just before the success status is set. The fields are also reset to empty arrays before the try. So if a copy throws halfway, the unit reports no pieces, and neither a half-filled table nor one left from an earlier join can be read beside arrays it does not describe.

Where I read the size of the list also matters. Once clearMoPoly3DList has run, mMoPoly3DList is null, and at present a join after that fails inside the try, at the iterator call, and ends in the catch. Sizing the new arrays ahead of the try would let that exception escape to the caller. I therefore do it inside, next to idx, so such a late join still ends in the catch, with an empty table.

The lookup is a plain walk over the pieces that checks whether the vertex is at or after the first one and before the end of the range. With the example, vertex 4 gives piece 0, vertex 5 gives piece 1, and both 9 and -1 give -1. A piece with no vertices has an empty range and can never match: for counts 3, 0 and 2 the offsets are 0, 3 and 3, and vertex 3 correctly gives piece 2. A binary search is possible since the offsets never decrease, but I see no need for it in an occasional query.

Mesh creates these units, offers objects to them, joins a unit, and later runs over a collection of units. Nothing there has to change: the existing methods keep their signatures, and the copying into mVertex and mNormalVertex is done as before. The only public additions are new getters and the lookup, with names that speak of pieces, so a clash with something inherited is unlikely, though that is worth checking when it is compiled. The id goes into an int array straight from getId, which is probably an int already.

A few comments have to follow. The header should say that the join also keeps this table, the remark about later pieces should point to where their ids end up, and the clearing should state that the table stays on purpose, so that nobody tidies it away later. It is also worth writing down that the table reflects the last join: a piece accepted afterwards does not appear until the unit is joined again.

A test should join the 5 and 4 vertex pieces and check the piece count, both ids, both ranges and the lookup at 0, 4, 5, 8, 9 and -1. It should then call clearMoPoly3DList and ask the same questions again, expecting the same answers, since surviving that call is the main point. Two further cases are an empty middle piece and a join after the clearing, which should throw nothing and leave a piece count of 0. A unit that has never been joined should also report 0.

@@ -3,7 +3,9 @@
  * combined vertex count stays under a limit taken from the buffer pool. joinMOPoly then
  * concatenates their vertex and normal arrays, and set writes the result into the shared index and
  * vertex buffers. The calls must come in that order, because set reads the joined arrays and then
- * releases them.
+ * releases them. joinMOPoly also keeps a small table of the pieces (id and vertex range), so that
+ * a vertex of the unit can still be traced to its piece after clearMoPoly3DList has dropped the
+ * pieces themselves.
  */
 package jp.co.weltalin.android.maps.data;
 
@@ -29,7 +31,7 @@
 		} else {
 
 			// The first accepted piece supplies the type, id, style and origin of the whole unit,
-			// and later pieces only add their vertex count.
+			// and later pieces only add their vertex count. Their own ids are kept by joinMOPoly.
 			if (mMoPoly3DList.size()==0) {
 				//set param to base
 				setParameter(
@@ -54,7 +56,18 @@
 	public void joinMOPoly() {
 		mVertex = new float[mVertexNum*3];
 		mNormalVertex = new float[mVertexNum*3];
+		// Forget the table of an earlier join, so that a failed join reports no pieces.
+		mPieceId = new int[0];
+		mPieceVertexOffset = new int[0];
+		mPieceVertexNum = new int[0];
 		try {
+			//table of pieces
+			int pieceNum = mMoPoly3DList.size();
+			int[] pieceId = new int[pieceNum];
+			int[] pieceVertexOffset = new int[pieceNum];
+			int[] pieceVertexNum = new int[pieceNum];
+			int piece = 0;
+
 			//copy to single array
 			int idx =0;
 			Iterator<MOPoly3D> it = mMoPoly3DList.iterator();
@@ -63,6 +76,11 @@
 				// Each vertex takes three floats, so a piece of 5 vertices fills 15 slots and the
 				// next piece starts 15 slots further on.
 				int size = 3 * poly.getVertexNum();
+				// idx counts floats, the table counts vertices.
+				pieceId[piece] = poly.getId();
+				pieceVertexOffset[piece] = idx/3;
+				pieceVertexNum[piece] = poly.getVertexNum();
+				piece++;
 				if (idx == 0) {
 					System.arraycopy(poly.getVertex(), 0, mVertex, idx, size);
 					System.arraycopy(poly.getNormalVertex(), 0, mNormalVertex, idx, size);
@@ -74,6 +92,10 @@
 				}
 			}
 
+			mPieceId = pieceId;
+			mPieceVertexOffset = pieceVertexOffset;
+			mPieceVertexNum = pieceVertexNum;
+
 			//Success
 			mStatus = 11;
 			
@@ -118,6 +140,51 @@
 		return (mVertex.length + mNormalVertex.length + (mVertex.length/3*2));
 	}
 
+	/**
+	 * Number of pieces in the last join. It is 0 before the first join and after a failed one.
+	 * A piece added after the join is not counted until the unit is joined again.
+	 */
+	public int getPieceNum() {
+		return mPieceId.length;
+	}
+
+	/**
+	 * Id of a joined piece. Pieces are numbered from 0 in the order they were added.
+	 */
+	public int getPieceId(int piece) {
+		return mPieceId[piece];
+	}
+
+	/**
+	 * First vertex of a joined piece, counted in vertices from the start of this unit
+	 * (not from the start of the shared vertex buffer).
+	 */
+	public int getPieceVertexOffset(int piece) {
+		return mPieceVertexOffset[piece];
+	}
+
+	/**
+	 * Number of vertices of a joined piece.
+	 */
+	public int getPieceVertexNum(int piece) {
+		return mPieceVertexNum[piece];
+	}
+
+	/**
+	 * Finds the piece that a vertex of this unit came from.
+	 * The vertex is counted from the start of this unit; -1 is returned when no piece holds it.
+	 */
+	public int findPieceByVertex(int vertex) {
+		for (int i = 0; i < mPieceId.length; i++) {
+			int first = mPieceVertexOffset[i];
+			// A piece without vertices has an empty range and never matches.
+			if (first <= vertex && vertex < first+mPieceVertexNum[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void clearMoPoly3DList() {
 		Iterator<MOPoly3D> it = mMoPoly3DList.iterator();
 		while (it.hasNext()) {
@@ -127,8 +194,15 @@
 			poly.setVertex(null, 0);
 			poly.setNormalVertex(null);
 		}
+		// The table of pieces stays on purpose: it holds only numbers, and it is the one way left
+		// to tell the pieces apart.
 		mMoPoly3DList = null;
 	}
 	
 	private ArrayList<MOPoly3D> mMoPoly3DList = new ArrayList<MOPoly3D>();
+
+	// Table of the joined pieces, one entry per piece in each array, filled by joinMOPoly.
+	private int[] mPieceId = new int[0];
+	private int[] mPieceVertexOffset = new int[0];
+	private int[] mPieceVertexNum = new int[0];
 }
